Creating an add-event request today means calling one seven-argument constructor whose middle is three strings in a row: year, month and day. Swapping any two of them still compiles and quietly sends the wrong date, and nothing at the call site shows which string is which. The response side already has a builder, but the request side has none. I want the request to be buildable by naming each part, in any order, while the existing constructor keeps working exactly as it does now. The result must still be a request that cannot change once built.

The request class holds an event type, a name, the date split into year, month and day strings, a recurring flag and an everList string. Its only way in is the constructor that takes all seven values positionally, and it exposes only getters, so a request is fixed once it exists. The event creation presenter builds it with that constructor, and the API layer later reads the date parts back one by one through the getters.

The weakness is the parameter list. Year, month and day are all String and sit next to each other. A caller that writes the month before the day gets no compiler error, and the server receives a different date than intended. The name and everList are strings too, so a call with name, year, month and day rotated by one place can also compile. With seven positional values, including a bare boolean, a reader cannot see which value is which without checking the signature.

For example, take a trip on the seventeenth of May 2024. With the current constructor, passing "2024", "17", "05" by mistake produces a request whose getMonth returns "17" and whose getDay returns "05". That is accepted here, and at best the server rejects it later. With a builder, calling day("17") and then month("05") gives getMonth "05" and getDay "17", whatever order the calls come in, because each value is tied to its name and not to its position.

The response class already solves a similar problem with a small nested Builder: a static builder() that hands out a new instance on every call, fluent setters that return this, and a build that passes the stored value into the existing constructor. I will follow that pattern for the request. Its Builder keeps one private field per request field, has one setter per field named after the matching getter, and build calls the existing seven-argument constructor. Because of this, the constructor stays the only place that assigns the request fields. The request stays as immutable as before, since the builder never touches a built request and the request gains no setters.

I considered a convenience constructor that takes a calendar or date object and splits it into the three strings. I am dropping that idea. It would have to decide whether the month is zero- or one-based and whether values are zero-padded. That is a wire format the server probably relies on, and this class has no say in it. The builder passes the strings through unchanged, so callers keep control of the format. I am also not adding a single date(year, month, day) setter, because it would bring back the positional ordering problem this work is meant to remove.

Defaults need a clear rule. A builder on which a part is never set passes Java's field defaults into the constructor: null for eventType, name, year, month, day and everList, and false for recurring. This matches the response builder, which produces a null eventid when eventid is never called. I will not invent a default everList or validate anything in build. The API layer probably puts these values into a query map, and whether it accepts nulls is decided there, as it already is for the constructor. I will state the defaults in the comment on builder() so callers know what an unset part means.

Names need a quick check. Request.Builder and Response.Builder are separate nested classes, so they do not collide, and outside code always reaches them through their outer class. The existing constructor, getters and the isRecurring name stay untouched. The presenter's positional call and the API layer's getter reads compile and behave as they do today. Nothing about the request's fields or the parameters the server sees changes.

Comments have to follow. The file header currently says the request is filled only through its constructor. That will no longer be true, so I will reword it to say the request is filled either through the constructor or through a Builder whose build passes the stored values into it, and that it still offers only getters. I will also put a short note on the constructor saying that the date parts come as year, month, day, and that the builder sets them by name. This way someone reading the positional signature learns about the alternative.

A test should check that a request built with every setter, called in a scrambled order, returns the same getter values as one built with the constructor from the same inputs. In particular it should check that month and day end up where they were named. It should also check that a builder with nothing set yields null for every string part and the event type, and false for isRecurring. Two builder() calls should return different instances, and building twice from one builder should give two separate requests with equal values.

The change stays inside the request class and the header comment. The response class, the constructor's behaviour and every existing getter remain as they are. Moving the presenter over to the builder is a separate step; it is not needed for this to compile or work.

@@ -1,6 +1,7 @@
 /*
- * Request and response for adding an event. Request is filled once through its constructor with
- * the event type, name, date parts as strings, a recurring flag and an everList string. It offers
+ * Request and response for adding an event. Request is filled once with the event type, name,
+ * date parts as strings, a recurring flag and an everList string, either through its constructor
+ * or through a Builder whose build passes the stored values into that constructor. It offers
  * only getters, so its values cannot change after creation. Response holds the returned eventid,
  * which can come from its constructor, its setter, or a Builder whose build passes the stored id
  * into that constructor.
@@ -19,6 +20,10 @@
         boolean recurring;
         String everList;
 
+        /**
+         * Takes the date parts as year, month, day, in that order. Since all three are strings,
+         * swapping them compiles silently; {@link #builder()} sets each part by name instead.
+         */
         public Request(EventType eventType, String name, String year, String month, String day, boolean recurring, String everList) {
             this.eventType = eventType;
             this.name = name;
@@ -27,6 +32,14 @@
             this.day = day;
             this.recurring = recurring;
             this.everList = everList;
+        }
+
+        /**
+         * Each call returns a new Builder, so builders are not shared. Parts never set stay at
+         * their defaults: null for the event type and every string part, false for recurring.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public EventType getEventType() {
@@ -55,6 +68,53 @@
 
         public String getEverList() {
             return everList;
+        }
+
+        public static class Builder {
+            private EventType eventType;
+            private String name;
+            private String year, month, day;
+            private boolean recurring;
+            private String everList;
+
+            public Builder eventType(EventType eventType) {
+                this.eventType = eventType;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder year(String year) {
+                this.year = year;
+                return this;
+            }
+
+            public Builder month(String month) {
+                this.month = month;
+                return this;
+            }
+
+            public Builder day(String day) {
+                this.day = day;
+                return this;
+            }
+
+            public Builder recurring(boolean recurring) {
+                this.recurring = recurring;
+                return this;
+            }
+
+            public Builder everList(String everList) {
+                this.everList = everList;
+                return this;
+            }
+
+            public Request build() {
+                return new Request(eventType, name, year, month, day, recurring, everList);
+            }
         }
     }
 
